Camera shutdown in the preview surface is written out three times: when a new surface is created and an old camera is still held, when opening or binding the camera fails, and when the surface is destroyed. Each copy stops the preview, releases the device and clears the handle, each with its own layers of try/catch. This makes the surface code hard to read, and a later fix to how the camera is let go could easily reach one copy and miss the others. The surface code should have one single way of giving up the camera, with the same behaviour in all three cases as today.

The nested CameraSurface owns the activity's single camera field. surfaceCreated opens the device and binds the preview display. surfaceChanged sets the orientation and starts the preview. surfaceDestroyed gives the device back. Three places have to let go of the camera, and each carries its own copy of the same sequence: if camera is not null, call stopPreview inside a try with an empty catch, call release inside another such try, then set camera to null.

The copies differ only in their outer packaging, and none of it changes the result. In surfaceCreated the first copy sits inside the method's big try. The copy in the failure path is wrapped in a further try/catch whose catch is empty. The copy in surfaceDestroyed is wrapped in a try whose catch prints the stack trace. Those outer catches cannot realistically fire. Every call that can throw already has its own catch, and what remains is a null comparison and an assignment to null. So the three copies behave the same, and the extra nesting only makes the methods harder to read.

I want one private method inside CameraSurface, releaseCamera, that holds the sequence once. It returns at once when camera is null. Otherwise it stops the preview and releases the device, each step in its own try with an empty catch as now, so a failing stopPreview still does not stop release from being tried. Then it sets camera to null. All three places call it. surfaceDestroyed shrinks to that one call, with no outer try, since nothing is left that could throw. The failure path in surfaceCreated loses its extra try layer for the same reason.

I could instead make surfaceDestroyed the shared entry point and call it from surfaceCreated, passing the holder along. That would tie a lifecycle callback to a helper role, and it would read as if the surface were being destroyed during creation. A small private method named for what it does is clearer, and it lives next to the callbacks that use it. I keep the field-level camera rather than passing a parameter, because all three copies work on that field and the helper has to clear it.

The comments stay true and stay where they are. The one before the first call still explains why an earlier camera is released before Camera.open. The one in the catch still says that a partly set-up camera is released and left null, so that the calls in surfaceChanged throw and are caught there. The helper gets a short doc comment saying that failures of either step are ignored and that the call does nothing when no camera is held. The class-level comment about which callback opens, previews and releases the camera is still accurate.

Take a surface that is recreated while the previous camera is still held. Today surfaceCreated enters the if, swallows any stopPreview error, releases, nulls the field and then opens a fresh camera. With the helper, the same calls happen in the same order, and Camera.open then runs on a null field. Now take Camera.open throwing because another app holds the device. Today camera is still null after the leftover was cleared, so the catch's if is skipped and camera stays null. With the helper, the early return does the same, and surfaceChanged then fails on the null camera inside its own try exactly as before. If Camera.open succeeds but setPreviewDisplay throws, both versions stop, release and null the new camera.

For edge cases, a surfaceDestroyed that arrives when opening had failed hits the null check and does nothing, in both versions. Two destroy calls in a row are also harmless, because the first leaves the field null. The activity code outside CameraSurface, the key handling and the uses that reflect on mLastBackClickTime or build the activity with Robolectric do not touch any of this, so no caller has to change.

A test should drive the surface callbacks under Robolectric. After surfaceCreated followed by surfaceDestroyed, the camera field should be null. A second surfaceDestroyed should not throw. Calling surfaceCreated twice should leave exactly one open camera, with the first one released. If the shadow camera can be made to fail on open, the field should stay null and surfaceChanged should return quietly.

@@ -171,6 +171,27 @@
 
         SurfaceHolder holder;
 
+        /**
+         * Stops the preview and releases the shared camera, ignoring failures of either step, and
+         * leaves the handle null. Does nothing when no camera is held.
+         */
+        private void releaseCamera() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.stopPreview();
+            } catch (Exception ex) {
+
+            }
+            try {
+                camera.release();
+            } catch (Exception ex) {
+
+            }
+            camera = null;
+        }
+
         CameraSurface(Context context) {
             super(context);
             try {
@@ -189,63 +210,19 @@
             try {
                 // Any camera left from an earlier surface is released first, because Camera.open
                 // fails while the device is already held.
-                if (camera != null) {
-                    try {
-                        camera.stopPreview();
-                    } catch (Exception ex) {
-
-                    }
-                    try {
-                        camera.release();
-                    } catch (Exception ex) {
-
-                    }
-                    camera = null;
-                }
+                releaseCamera();
                 camera = Camera.open();
                 camera.setPreviewDisplay(holder);
             } catch (Exception ex) {
                 // If opening or binding fails, the partly set-up camera is released and left null,
                 // so the calls in surfaceChanged throw and are caught there.
-                try {
-                    if (camera != null) {
-                        try {
-                            camera.stopPreview();
-                        } catch (Exception ex2) {
-
-                        }
-                        try {
-                            camera.release();
-                        } catch (Exception ex2) {
-
-                        }
-                        camera = null;
-                    }
-                } catch (Exception ex2) {
-
-                }
+                releaseCamera();
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            try {
-                if (camera != null) {
-                    try {
-                        camera.stopPreview();
-                    } catch (Exception ex) {
-
-                    }
-                    try {
-                        camera.release();
-                    } catch (Exception ex) {
-
-                    }
-                    camera = null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releaseCamera();
         }
 
         @Override
